The watch tests wait for the phone and the watch to catch up using two hand-written counting loops: 50 rounds of a 100 ms sleep, a delivery flush and a looper idle. The doc comment promises "up to 5 s", but nothing measures time. Every round also spends time on deliveries and idling, so a wait that never succeeds runs longer than 5 s. The limit is repeated as magic numbers in both loops. One loop also seeds its result with an empty string just to force the first round. The waits should share one honest, time-bounded way of pumping, and the shared helpers other watch tests call must keep working as they do today.

Two places in this test wait for asynchronous work. In watchShowingAList, after the peer connection is toggled, a for loop runs while `i < 50` and the shopping lists are still empty. Each round calls `Thread.sleep(100)`, then `WearableLink.awaitDeliveries()`, then `AppRun.idle()`. awaitShown has the same three-call body under the same `i < 50` bound, this time guarded by `!shown.contains(text)`, with `shown` starting as `""`.

The weakness is in the idiom. The 5 s limit in the comment is only implied by multiplying 50 by 100. The sleep is not the whole round, though: the delivery flush and the idle both take real time. If they take, say, 20 ms between them, a wait that never succeeds lasts about 50 × 120 ms, roughly 6 s, not 5. The same constants and the same three-call body are copied in both loops, so a later tweak to one can easily miss the other. In awaitShown, the `""` seed is a trick: it only exists so the first check fails and at least one round runs before the screen is read.

I want one step function and one wait function. The step function is the sleep, flush and idle, written once. The wait function takes a BooleanSupplier and keeps stepping while the condition is false and a deadline from System.nanoTime() has not passed. The 5 s budget becomes a named constant built with TimeUnit. I compare `System.nanoTime() - deadline < 0` rather than comparing raw nano values, which is the overflow-safe form for nanoTime. The check comes before each step, exactly as both loops test their condition before sleeping today. For watchShowingAList, the number of rounds when the lists do arrive is therefore unchanged. If they arrive after the third round, both the old and the new form step three times.

Keeping a counted loop and just hoisting 50 and 100 into constants would be the smaller move. It would still be dishonest about the time, and the counting would still have to be repeated or wrapped somehow. A deadline says what the comment says. A do-while helper that always steps first is the other obvious option, but it would add a round to watchShowingAList whenever the lists are already there. So I keep the helper check-first and let awaitShown ask for its one guaranteed round explicitly.

That guaranteed round matters. awaitShown is called twice in a row on different activities by the voice test, and the current code always lets deliveries and the looper run once before reading the screen. The new awaitShown therefore takes one step, then waits with the condition `AppRun.texts(activity.getWindow().getDecorView()).contains(text)`, then returns a fresh read of the screen. For "Milk" showing up after the first round, the old code sleeps once, reads, sees "Milk" and returns that read. The new code steps once, the condition holds, and it returns a read of the same unchanged screen. If "Milk" never shows, the old code returns whatever the 50th read held. The new code returns what is on screen when the deadline passes. That is still "what it shows", as the comment promises.

On the edges: if the text is empty, the old loop never ran and returned `""`. The new code steps once and returns the real screen. No caller passes an empty text, and the new result is the more truthful one. awaitShown's budget now starts after its first step, so its worst case is about one step longer than 5 s. I state that in its comment instead of leaving a claim the code does not keep.

Everything other tests reach keeps its signature: watchShowingAList, watchLauncher and awaitShown stay static and keep their parameters, and watchShowingAList and awaitShown still throw Exception. The new helpers are private. The only new imports are TimeUnit and BooleanSupplier from the standard library. The lambda captures `activity` and `text`, which are effectively final parameters.

The existing test should still pin the full screen text after the lists arrive. The watch voice test exercises awaitShown on two activities. Those two paths cover both waits.

@@ -9,6 +9,8 @@
 import com.google.android.gms.wearable.WearableLink;
 import com.renmenex.myshopi.Activities.CreateListTest;
 import com.renmenex.testing.AppRun;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +18,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
+
+  /** How long a wait for the phone or the watch may last before the test looks at what it has. */
+  private static final long PATIENCE_NANOS = TimeUnit.SECONDS.toNanos(5);
 
   /**
    * From a fresh install in France: a list for Corner Market with the product found by searching for the text; then the
@@ -30,11 +35,7 @@
     Svc_ShoppingList.clear();
     WearableLink.setPeerConnected(RuntimeEnvironment.getApplication(), false);
     WearableLink.setPeerConnected(RuntimeEnvironment.getApplication(), true);
-    for (int i = 0; i < 50 && Svc_ShoppingList.getShoppingLists().isEmpty(); i++) {
-      Thread.sleep(100);
-      WearableLink.awaitDeliveries();
-      AppRun.idle();
-    }
+    pumpUntil(() -> !Svc_ShoppingList.getShoppingLists().isEmpty());
     return AppRun.start(watchLauncher());
   }
 
@@ -51,16 +52,26 @@
     return null;
   }
 
-  /** Waits (up to 5 s) until the screen shows the text; returns what it shows. */
+  /** Lets the link run one step, then waits (up to 5 s more) until the screen shows the text; returns what it shows. */
   static String awaitShown(Activity activity, String text) throws Exception {
-    String shown = "";
-    for (int i = 0; i < 50 && !shown.contains(text); i++) {
-      Thread.sleep(100);
-      WearableLink.awaitDeliveries();
-      AppRun.idle();
-      shown = AppRun.texts(activity.getWindow().getDecorView());
+    pump();
+    pumpUntil(() -> AppRun.texts(activity.getWindow().getDecorView()).contains(text));
+    return AppRun.texts(activity.getWindow().getDecorView());
+  }
+
+  /** One step: 100 ms for the other side, then the link's deliveries and the main looper run. */
+  private static void pump() throws Exception {
+    Thread.sleep(100);
+    WearableLink.awaitDeliveries();
+    AppRun.idle();
+  }
+
+  /** Steps until the condition holds or 5 s have passed, whichever comes first. */
+  private static void pumpUntil(BooleanSupplier done) throws Exception {
+    long deadline = System.nanoTime() + PATIENCE_NANOS;
+    while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+      pump();
     }
-    return shown;
   }
 
   @Test
